Every bitmap given to the bitmap video source becomes a frame at its full size, however large it is. A big photo therefore turns into a very large buffer, which is then emitted over and over. Let whoever creates the source set an optional upper limit, in pixels, on the longer side of a frame. Larger bitmaps should be scaled down to it with their proportions kept, after any subclass transformation, and the recorded width and height must match the scaled frame. Smaller bitmaps are never enlarged. A limit below one should be rejected. Without a limit, nothing changes.

The conversion step takes whatever bitmap comes out of `transformBitmap`, stores its `width` and `height`, allocates a `ByteBuffer` of `bitmap.byteCount` bytes and copies the pixels into it. Nothing bounds that size. The only constructor parameter is `frameDelayMs`, which controls how often a buffer is repeated and has no influence on how big it is. The cost is also not paid just once, because the same buffer is emitted at once, again after 100 ms, and then every `frameDelayMs` for as long as the bitmap stays current.

A 4000x3000 ARGB_8888 photo shows the scale of this. It has 12,000,000 pixels at four bytes each, so the present code allocates 48,000,000 bytes and records 4000 and 3000. With a limit of 1280, the long edge is 4000, the width becomes 1280 and the height becomes 3000 * 1280 / 4000, which is 960. The buffer is then 4,915,200 bytes, and the recorded dimensions are 1280 and 960. A 640x480 bitmap under the same limit is returned untouched and still needs 1,228,800 bytes.

An override of `transformBitmap` could already do the scaling, but then every subclass would have to repeat the arithmetic, and a plain source would need a subclass just to get it. Scaling before the transformation would be weaker, since an override is free to return a larger bitmap than it received. I therefore apply the limit inside the `map` block, on the final bitmap. A single limit on the longer edge also suits portrait and landscape input equally, whereas separate maximum width and height values would need a rule for combining them.

The dimensions have to be read from the scaled bitmap and not from the one that comes in. `FrameFromBytes` reads the recorded height for its frames, so a 960-row buffer described as 3000 rows would be wrong. For that reason, `width`, `height`, `byteCount` and the pixel copy all use the same local `frame`.

The arithmetic has two corners. Multiplying a dimension by the limit could overflow an `Int` if someone passes a very large limit, so I multiply as `Long` and convert back after the division. Integer division can also reach zero for extreme shapes: a 3000x2 strip limited to 1280 gives 2 * 1280 / 3000, which is 0, and a bitmap cannot have a height of zero. Clamping each side to at least 1 makes that strip 1280x1. The proportions are slightly off there, but the frame is valid.

Scaling creates a temporary bitmap that is useless once its pixels are in the buffer. I recycle it straight after the copy, but only when it is a different object from the incoming bitmap. The incoming one belongs to whoever pushed it or to the transformation, and it may well be used again, so recycling it here would break its owner.

The new parameter comes second and defaults to null, which means no limit. Existing code passes only the frame delay, once by position and once by name, and both forms keep compiling. I also put `@JvmOverloads` on the constructor, so that the form taking only a delay still exists for any Java code. A limit of zero or less has no sensible meaning, so `require` rejects it at construction instead of letting the clamp shrink every bitmap to a single pixel later on the io thread. The header comment describes the path of a bitmap through the class, so it has to mention the scaling too.

A test should pin down 4000x3000 with a limit of 1280, checking both the recorded size and the buffer length, and the same bitmap in portrait, which should give 960x1280. It should also check that a bitmap whose longer edge equals the limit passes through unscaled, that the 3000x2 strip yields one row, that the pushed bitmap is not recycled, and that a limit of 0 throws `IllegalArgumentException`. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps pushed into bitmapSubject into a repeating stream of raw pixel byte arrays. Each
- * non-empty bitmap passes through transformBitmap on an io thread, records its width and height,
- * and is copied into a byte array. Because both steps use switchMap, a newer bitmap cancels the
+ * non-empty bitmap passes through transformBitmap on an io thread, is scaled down if it exceeds
+ * maxFrameEdge, records its width and height, and is copied into a byte array. Because both steps
+ * use switchMap, a newer bitmap cancels the
  * work and repetition of the previous one. Each buffer is emitted at once, again after 100 ms,
  * then every frameDelayMs. release detaches the engine's external source and completes the
  * subject.
@@ -22,8 +23,19 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
-open class BitmapVideoSourceInternal(@JvmField val frameDelayMs: Long = 3_000) :
-    RemoteVideoSource {
+/**
+ * @param frameDelayMs time between repeated frames of the same bitmap, in milliseconds.
+ * @param maxFrameEdge longest allowed side of a frame, in pixels. Larger bitmaps are scaled down to it
+ * with their proportions kept. Null sends every bitmap at its own size.
+ */
+open class BitmapVideoSourceInternal @JvmOverloads constructor(
+    @JvmField val frameDelayMs: Long = 3_000,
+    @JvmField val maxFrameEdge: Int? = null
+) : RemoteVideoSource {
+    init {
+        require(maxFrameEdge == null || maxFrameEdge > 0) { "maxFrameEdge must be positive: $maxFrameEdge" }
+    }
+
     @JvmField
     val bitmapSubject: BehaviorSubject<BitmapOptional> = BehaviorSubject.createDefault(BitmapOptional.EMPTY)
 
@@ -46,6 +58,20 @@
      */
     open fun transformBitmap(bitmap: Observable<Bitmap>): Observable<Bitmap> = bitmap
 
+    /**
+     * Returns a copy of the bitmap scaled down to maxFrameEdge, or the passed bitmap itself if it already fits.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxFrameEdge ?: return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= limit) return bitmap
+
+        // Very thin bitmaps would round down to 0, which is not a valid bitmap size.
+        val scaledWidth = (bitmap.width.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     private val bitmapFrames: Observable<ByteArray> = bitmapSubject
         .observeOn(Schedulers.io())
         .switchMap { bitmapOptional ->
@@ -54,13 +80,19 @@
                 Observable.just(value)
                     .compose<Bitmap> { transformBitmap(it) }
                     .map { bitmap ->
-                        width = bitmap.width
-                        height = bitmap.height
+                        val frame = fitToMaxEdge(bitmap)
+                        width = frame.width
+                        height = frame.height
 
                         // Sized by byteCount so every pixel fits; for example, a 640x480 ARGB_8888
                         // bitmap needs 1,228,800 bytes.
-                        val buff = ByteBuffer.allocate(bitmap.byteCount)
-                        bitmap.copyPixelsToBuffer(buff)
+                        val buff = ByteBuffer.allocate(frame.byteCount)
+                        frame.copyPixelsToBuffer(buff)
+
+                        // Only the scaled copy is ours to recycle; the passed bitmap may be used again.
+                        if (frame !== bitmap) {
+                            frame.recycle()
+                        }
                         buff.array()
                     }
             } ?: Observable.empty()
